The doctor list's paging breaks when requests overlap or fail. If a pull-to-refresh starts while a next page is still loading, the older reply is treated as page 1: it replaces the list and is written to the cache. If a refresh fails after several pages were loaded, the next scroll asks for page 2 again and appends rows that are already shown. A scroll can also start a page while the first load or a refresh is still running.

Each reply should be merged according to the page it actually asked for. A reply from a request that a newer one has replaced should be ignored, including its error toast. The page counter should only move forward when a page really arrives. No next page should start while another list request is running. The refresh animation should end only when the list reply arrives, not when an inquiry upload finishes.

Today the activity keeps a single `page` field that means "the page to request next". It is reset to 1 in `onRefresh` and incremented in the scroll listener, and `onFail` decrements it when it is above 1. Both `onSuccess` and `onFail` read that field to decide what a reply means. They do not know which page the finished task asked for. They only see whatever value `page` holds when the callback fires. Whenever two list requests are alive at once, or `page` changes between sending a request and getting its answer, the merge logic works from the wrong number.

The clearest case is a pull-to-refresh during a load-more. Say page 1 is loaded and the user scrolls to the end. The listener sets `load_more_status` to 1, moves `page` to 2 and sends page 2. Before that answers, the user pulls down. `onRefresh` sets `page` to 1 and sends page 1 again. When the page-2 reply comes back, `onSuccess` sees `page == 1`. It clears `allList`, fills it with the page-2 doctors and calls `setMyDoctorInfoList`, which probably stores those rows as the cached first page. If the refresh reply arrives first, the late page-2 reply overwrites it, and the screen and cache keep the second page as if it were the first.

The second case needs no overlap at all. Suppose three pages, 30 rows, are showing and a refresh fails. `onRefresh` already set `page` to 1. `onFail` only rolls back when `page > 1`, so nothing changes, and the list still holds 30 rows. The next scroll to the end moves `page` to 2 and requests page 2, and `onSuccess` appends it. The user now sees rows 11 to 20 twice. With the new rules `page` stays 3 after that failed refresh, and the next scroll asks for page 4.

The third case is the load started from `onCreate`. With cached rows the adapter is built at once and page 1 is fetched without a dialog. Nothing stops the scroll listener from sending page 2 while that page-1 request is still out. The page-1 reply then arrives with `page == 2` and is appended to the cached rows instead of replacing them.

The fix I want gives `page` one meaning: the last page that has been merged into `allList`. Every request names its page explicitly, so `getDoctorListTask` takes the requested page as an argument. A refresh asks for 1, the first load asks for 1, and a load-more asks for `page + 1`. A new field, `loadingPage`, records the page asked for by the task currently held in `getDoctorListTask`, and it is 0 when no list request is running. The activity already keeps the latest task in that field, so a finished task that is not that reference is stale by definition. Comparing references is enough, and I do not need a sequence counter or cancellation support from the task class, which may not exist.

When the current task succeeds, `onSuccess` copies `loadingPage` into a local, resets it to 0, and uses that local wherever it used to test `page == 1`. `page` takes a later loaded page only when rows actually arrived. An empty later page sets `load_more_status` to 2 and leaves `page` alone. An empty page 1 sets `page` to 1 because the list was really reset. When the current task fails, there is nothing to roll back, because `page` never moved ahead of the data. `onFail` only takes the footer out of its progress state when the failed request was a later page. A failed page 1 keeps whatever is shown, as before.

Stale replies are dropped completely, including failures. Showing a toast for a page nobody waits for any more would only confuse, and touching the refresh animation or `load_more_status` on their behalf would break the state of the request that replaced them. For the same reason, the block that ends the refresh animation moves inside the list-task branch, after the staleness check. Today any success or failure ends the animation, including an inquiry upload, and that could re-enable pulling while a refresh is still on its way. The upload branch keeps its own toasts and navigation as they are. It simply no longer ends a refresh that is not its own.

In the scroll listener I add `loadingPage == 0` to the trigger condition. That keeps a load-more from starting during the first load or a refresh. A refresh itself is allowed to supersede a running load-more, because that is what the user asked for. `onRefresh` still resets `load_more_status` to 0 so the footer leaves its progress state. The superseded load-more's reply is then ignored and cannot push the footer back to 1 or 2.

I considered keeping `page` as "next page" and just snapshotting it per task. That would still leave the failed-refresh case broken, because `onRefresh` would have already destroyed the count of loaded pages. Making `page` advance only on success fixes both cases with one rule. I also considered a flag that ignores load-more replies while refreshing, but it would not cover the first load racing a scroll.

There is one more thing the overlap depends on. `getDoctorListTask` currently clears and refills the shared `map` field for every request. If the task reads its parameters when it runs rather than when it is built, which is probably the case for a background task, a second request would change the page the first one sends. So each call now builds a fresh `HashMap`, and the field only refers to the latest parameters. The keys and values sent stay the same: `page` as text, `type` "2" and empty location fields.

The other pieces stay as they are: the 10-row threshold for showing the load-more footer, the empty layout with the apply button, the cached-start path and the footer texts. The `mAdapter == null` branch in `onSuccess` can only be reached by a page-1 reply, since the scroll listener exists only once the adapter does. Using the local loaded page there changes nothing. The comments on `map`, `page`, `onRefresh`, the scroll listener, `getDoctorListTask`, `onSuccess` and `onFail` all describe the old rules and have to be rewritten to match.

A test should pin down a few things. First, a page-2 reply delivered after a refresh was started leaves `allList` and the cached list untouched. Second, after three loaded pages and a failed refresh, the next load-more sends "4" as the page parameter. Third, a scroll that settles on the last row while the first load is still running sends no second request. Fourth, a failed page 2 returns the footer to status 0, and the next scroll asks for page 2 again. Finally, an inquiry upload that completes during a refresh leaves the refresh indicator running.

@@ -83,14 +83,21 @@
     private int load_more_status = 0;
     private LinearLayoutManager linearLayoutManager = null;
     /**
-     * Request parameters, cleared and refilled on every call to getDoctorListTask.
+     * Request parameters of the latest list request. getDoctorListTask builds a fresh map on every
+     * call, so an earlier request that is still running keeps its own parameters.
      */
     private HashMap<String, String> map = new HashMap<>();
     /**
-     * Page to request next. It is reset to 1 on refresh, incremented by the scroll listener, and
-     * decremented in onFail so that a failed page is requested again.
+     * Last page merged into allList. It becomes 1 when a page-1 reply arrives and moves forward only
+     * when a later page arrives. A failed request leaves it as it was, so the next scroll asks for
+     * the same page again.
      */
     private int page = 1;
+    /**
+     * Page asked for by the task held in getDoctorListTask, or 0 while no list request is running.
+     * Replies from any other list task are stale and are ignored.
+     */
+    private int loadingPage = 0;
     /**
      * Doctor whose row was tapped last; onSuccess passes it on to the chat screen after the
      * inquiry upload.
@@ -136,23 +143,23 @@
         swipeRefreshWidget.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Disables further pulls until a response arrives; onSuccess and onFail re-enable
-                // pulling while the refresh animation is still showing. Resetting the page and
-                // footer state makes the reply replace the list rather than append to it.
+                // Disables further pulls until the reply to this request arrives; onSuccess and
+                // onFail re-enable pulling when that reply, not an older one, comes back. The new
+                // page-1 request supersedes any page still loading, and resetting the footer state
+                // takes the footer out of its progress state.
                 swipeRefreshWidget.setEnabled(false);
-                page = 1;
                 load_more_status = 0;
-                getDoctorListTask(false);
+                getDoctorListTask(1, false);
             }
         });
         // With an empty cache the first load shows a progress dialog. With cached rows, those rows
         // are shown at once and page 1 is fetched without a dialog.
         allList = GlobalValueManager.getInstance(this).getMyDoctorInfoList();
         if (allList.isEmpty()) {
-            getDoctorListTask(true);
+            getDoctorListTask(1, true);
         } else {
             setRvAdapter();
-            getDoctorListTask(false);
+            getDoctorListTask(1, false);
         }
 
         scanIb.setOnClickListener(new View.OnClickListener() {
@@ -206,18 +213,22 @@
     /**
      * 获取医生列表
      *
+     * @param requestPage 要请求的页码
      * @param flag 是否显示加载对话框
      */
-    private void getDoctorListTask(boolean flag) {
-        // Sends the current page as text with type "2" and empty location fields; for example,
+    private void getDoctorListTask(int requestPage, boolean flag) {
+        // Sends the requested page as text with type "2" and empty location fields; for example,
         // page 3 sends "3". The flag only decides whether the task shows a progress dialog.
-        map.clear();
-        map.put("page", page + "");
+        // Only the task started last counts: an earlier one still running becomes stale and its
+        // reply is dropped in onSuccess or onFail.
+        map = new HashMap<>();
+        map.put("page", requestPage + "");
         map.put("type", "2");
         map.put("province", "");
         map.put("latitude", "");
         map.put("longitude", "");
         //管家医生
+        loadingPage = requestPage;
         getDoctorListTask = new GetButlerDoctorListTask(MyDoctorActivity.this, "getDoctorList", map);
         // Results come back through onSuccess or onFail.
         getDoctorListTask.setCallback(this);
@@ -304,18 +315,18 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads the next page only when scrolling stops on the last row, no load is
-                // running or finished, and the adapter counts more rows than allList holds. For
-                // example, with 10 doctors and an adapter count of 11, a last visible position of
-                // 10 gives 10 + 1 == 11. The footer switches to its progress state, then page goes
-                // from 1 to 2.
+                // Loads the next page only when scrolling stops on the last row, paging has not
+                // finished, no list request (first load, refresh or another page) is running, and
+                // the adapter counts more rows than allList holds. For example, with 10 doctors
+                // and an adapter count of 11, a last visible position of 10 gives 10 + 1 == 11.
+                // The footer switches to its progress state and, with page 1 loaded, page 2 is
+                // requested; page itself moves only when that page arrives.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1) == mAdapter.getItemCount()
-                        && load_more_status == 0 && mAdapter.getItemCount() > allList.size()) {
+                        && load_more_status == 0 && loadingPage == 0 && mAdapter.getItemCount() > allList.size()) {
                     //设置正在加载更多
                     load_more_status = 1;
                     mAdapter.notifyDataSetChanged();
-                    page++;
-                    getDoctorListTask(false);
+                    getDoctorListTask(page + 1, false);
                 }
             }
 
@@ -378,18 +389,26 @@
 
     @Override
     public void onSuccess(SessionTask task) {
-        //结束下拉刷新动画
-        if (swipeRefreshWidget.isRefreshing()) {
-            swipeRefreshWidget.setRefreshing(false);
-            swipeRefreshWidget.setEnabled(true);
-        }
         if (task instanceof GetButlerDoctorListTask) {
+            // A reply from a task that a later request has replaced is dropped, so it can neither
+            // overwrite nor append to the list that the newer request is building.
+            if (task != getDoctorListTask) {
+                return;
+            }
+            int loadedPage = loadingPage;
+            loadingPage = 0;
+            //结束下拉刷新动画
+            if (swipeRefreshWidget.isRefreshing()) {
+                swipeRefreshWidget.setRefreshing(false);
+                swipeRefreshWidget.setEnabled(true);
+            }
             List<DoctorInfo> list = ((GetButlerDoctorListTask) task).getDoctorList();
             if (list != null && list.size() > 0) {
                 noContentLayout.setVisibility(View.GONE);
                 swipeRefreshWidget.setVisibility(View.VISIBLE);
+                page = loadedPage;
                 // Page 1 replaces the list and refreshes the cache; later pages append to it.
-                if (page == 1) {
+                if (loadedPage == 1) {
                     allList.clear();
                     allList.addAll(list);
                     GlobalValueManager.getInstance(MyDoctorActivity.this).setMyDoctorInfoList(MyDoctorActivity.this);
@@ -408,7 +427,7 @@
                         mAdapter.setIsShowLoadMore(true);
                     }
                 } else {
-                    if (page == 1) {
+                    if (loadedPage == 1) {
                         if (allList.size() < 10) {
                             mAdapter.setIsShowLoadMore(false);
                         } else {
@@ -428,8 +447,10 @@
                 }
             } else {
                 // A null or empty page 1 clears the list and cache and shows the empty layout with
-                // the apply button. An empty later page switches the footer to "no more data".
-                if (page == 1) {
+                // the apply button. An empty later page switches the footer to "no more data" and
+                // leaves page at the last page that brought rows.
+                if (loadedPage == 1) {
+                    page = 1;
                     allList.clear();
                     if (list != null) {
                         allList.addAll(list);
@@ -463,17 +484,26 @@
 
     @Override
     public void onFail(SessionTask task, Exception e) {
-        //结束下拉刷新动画
-        if (swipeRefreshWidget.isRefreshing()) {
-            swipeRefreshWidget.setRefreshing(false);
-            swipeRefreshWidget.setEnabled(true);
-        }
-        // Rolls back the page the scroll listener advanced, so the next scroll requests it again,
-        // and takes the footer out of its progress state. A failed page 1 changes nothing here.
-        if (task instanceof GetButlerDoctorListTask && page > 1) {
-            page--;
-            load_more_status = 0;
-            mAdapter.notifyDataSetChanged();
+        if (task instanceof GetButlerDoctorListTask) {
+            // A failure from a task that a later request has replaced is dropped silently, just as
+            // its success would be, so it cannot disturb the newer request's state.
+            if (task != getDoctorListTask) {
+                return;
+            }
+            int failedPage = loadingPage;
+            loadingPage = 0;
+            //结束下拉刷新动画
+            if (swipeRefreshWidget.isRefreshing()) {
+                swipeRefreshWidget.setRefreshing(false);
+                swipeRefreshWidget.setEnabled(true);
+            }
+            // page only moves when a page arrives, so nothing needs rolling back: the footer
+            // leaves its progress state and the next scroll asks for the same page again. A
+            // failed page 1 keeps whatever is shown.
+            if (failedPage > 1) {
+                load_more_status = 0;
+                mAdapter.notifyDataSetChanged();
+            }
         }
         //对异常进行处理
         if (e instanceof TException) {
